Turning the device-visibility switch on restarts advertising with whatever visibility policy is stored, on the assumption that it is always one of the two values the radios can select, 2 or 3. If the stored value is anything else, because it was never saved or has gone stale, the device advertises with an undefined policy, or stays hidden with 4, while the switch says it is visible. Switching visibility on should always advertise with a policy the radios offer.

When the switch turns on, `onCheckedChanged` reads `CommonUtils.getDeviceVisiblePolicy` and passes the result straight to `DeviceNameUtils.startReadyForAdvertise`. The comment above that call says the value is whatever `PolicyRadioListener` stored, either 2 or 3. Nothing here checks that. If no radio has ever been picked, or the stored value is left over from some other state, the number goes to the advertiser unchanged. The off branch shows that policy 4 is what hides the device, so a stored 4 would keep the device hidden. At the same time the switch reads "on", the device-id alarm is scheduled and the mDNS server runs. Any other value outside 2 to 3 asks the advertiser for a policy the UI cannot even show.

I want to check the value just before it is used and replace anything outside the selectable range with a known policy. I will also log the replacement through `AppLog.debug`, with the same tag the method already uses, so the fallback is visible in logs. I considered writing the corrected value back to the preferences. The write goes through `CommonUtils`, and the only setter I could rely on is the one the radio listener probably uses, which I would have to guess. So I leave storage alone and only decide what gets advertised. I also considered choosing the fallback from whichever radio is checked. This listener does not know which radio maps to which number, so that would mean guessing a mapping. Using the lower of the two selectable policies, 2, is a deterministic choice and needs no guess. If the user then picks a radio, the radio listener stores a valid value and later toggles use it unchanged.

The range check goes in a small private static helper with named bounds, so the rule "2 through 3 are selectable" lives in one place instead of as bare literals inside the branch. The helper, the bounds and the fallback constant sit below `onCheckedChanged`, after the method that uses them. The comment in the `z` branch gets a sentence saying why the check exists. The header comment says advertising restarts "with the saved visibility policy", which is no longer always true, so it gets the fallback too. The off branch still uses 4, the alarm is still cancelled and the server still stops, so that path does not change. The order of the on path does not change either: advertise, schedule the alarm, start the server.

Take a stored policy of 3. Today the device advertises with 3, and after the change it still advertises with 3 and logs nothing extra. Take a stored policy of 4. Today the switch turns on, the alarm starts and mDNS starts, but advertising restarts with 4, which hides the device. After the change the helper rejects 4, a line reading "invalid visible policy:4, using 2" is logged, and advertising restarts with 2. A stored 0 or a negative number behaves the same way as 4.

Tests should pin down three things. First, values 2 and 3 are passed through untouched. Second, the values just outside the range, 1 and 4, are both replaced with 2. Third, the off branch still advertises with 4 whatever the stored policy is. The checks are inclusive at both ends, so an off-by-one in either bound would show up at exactly those four values.

Callers do not change. The fragment still builds the listener with `new DeviceVisibilityListener(this)` and attaches it to the visibility switch, and the constructor and public field stay as they are.

@@ -2,7 +2,8 @@
  * Handles the device-visibility switch in the settings fragment. It enables or disables the two
  * visibility-policy radios, stores the switch state in the "readyfor_assist" preferences, then
  * starts or stops the discovery pieces. When on, advertising restarts with the saved visibility
- * policy, the device-id change alarm is scheduled and the mDNS server starts. When off,
+ * policy (or policy 2 if the saved value is not one the radios can select), the device-id change
+ * alarm is scheduled and the mDNS server starts. When off,
  * advertising restarts with policy 4, the alarm is cancelled and the server stops.
  */
 package app.device.connect.ui;
@@ -37,8 +38,15 @@
         AppLog.debug("ReadyForSettingsFragment", "enable advertise:" + z);
         if (z) {
             // The saved policy is the value PolicyRadioListener writes through CommonUtils, either
-            // 2 or 3.
-            DeviceNameUtils.startReadyForAdvertise(readyForSettingsFragment.getActivity().getApplicationContext(), CommonUtils.getDeviceVisiblePolicy(readyForSettingsFragment.getActivity()));
+            // 2 or 3. A missing or stale value would advertise with a policy the radios cannot
+            // select (4, for example, hides the device) while the switch shows it as visible, so
+            // such values fall back to the first selectable policy.
+            int policy = CommonUtils.getDeviceVisiblePolicy(readyForSettingsFragment.getActivity());
+            if (!isSelectableVisiblePolicy(policy)) {
+                AppLog.debug("ReadyForSettingsFragment", "invalid visible policy:" + policy + ", using " + FALLBACK_VISIBLE_POLICY);
+                policy = FALLBACK_VISIBLE_POLICY;
+            }
+            DeviceNameUtils.startReadyForAdvertise(readyForSettingsFragment.getActivity().getApplicationContext(), policy);
             BleBroadcastHelper.startChangeDeviceIdAlarm(readyForSettingsFragment.getActivity().getApplicationContext());
             MdnsManager.getInstance(readyForSettingsFragment.getActivity()).startServer();
             return;
@@ -47,4 +55,14 @@
         BleBroadcastHelper.cancelChangeDeviceIdAlarm(readyForSettingsFragment.getActivity().getApplicationContext());
         MdnsManager.getInstance(readyForSettingsFragment.getActivity()).stopServer();
     }
+
+    // Policies the two visibility radios can store.
+    private static final int FIRST_VISIBLE_POLICY = 2;
+    private static final int LAST_VISIBLE_POLICY = 3;
+    // Policy advertised when the stored value is outside that range.
+    private static final int FALLBACK_VISIBLE_POLICY = FIRST_VISIBLE_POLICY;
+
+    private static boolean isSelectableVisiblePolicy(int policy) {
+        return policy >= FIRST_VISIBLE_POLICY && policy <= LAST_VISIBLE_POLICY;
+    }
 }
